This factory ignores its second argument, so the parameters that callers pass when they request AppServices are silently dropped. Every dependency is always taken from the scope. A caller cannot build a session's services around its own Context or CoroutineScope, for example, without registering a separate binding for it. Any value passed in the parameters should be used for the dependency of its type. Types that are not supplied should still resolve from the scope exactly as they do today.

The factory casts its first argument to a Koin Scope and then builds AppServices from seventeen calls to resolver.get. Each call passes a null qualifier and null parameters. The second argument, paramsObject, is never touched, and the file header says so. A request such as get with parametersOf(sessionContext) still returns services wired to whatever Context the scope holds. That is surprising for something named a session binding, where the caller is the one who knows which context and which coroutine scope the session belongs to.

The fix is to look in the supplied parameters first, by type, and fall back to the scope only when no value of that type was passed. Koin already gives a ParametersHolder a lookup by KClass, getOrNull. It returns the first held value that is an instance of the class, or null. I wrap this together with the existing resolver.get call in one private static helper that takes the scope, the holder and the Java class. All seventeen arguments then go through the same path. I keep the explicit casts at each argument so that the constructor call still type-checks. I also keep the argument order, so resolution still runs left to right and stops at the first type that cannot be found.

I considered forwarding the caller's parameters into every resolver.get call instead. That would push them into the definitions of the nested dependencies, which have their own parameter contracts and never expected these values. Consulting the holder only at this level keeps the override local to AppServices. Overriding only Context and CoroutineScope would also have been possible, but the lookup costs the same for every type. Treating all seventeen the same way is easier to explain, and a test can substitute any collaborator.

Edge cases come next. Koin normally passes an empty holder when no parameters are given. In that case getOrNull finds nothing, every dependency comes from the scope, and the result is what it is today. If something other than a ParametersHolder arrives, including null, I treat it as "no parameters" rather than failing. A wrong first argument still throws ClassCastException before any lookup, because the Scope cast stays first. If a caller passes two values of the same type, the holder's own rule applies and the first one wins. A supplied value also satisfies subtypes. Passing a subclass of Context, for instance, satisfies the Context slot.

Here are two examples. With parametersOf(), the present code resolves all seventeen from the scope, and so does the new code. With parametersOf(sessionScope), where sessionScope is a CoroutineScope, the present code ignores it and returns services holding the scope's CoroutineScope. The new code hands sessionScope to AppServices and still resolves the other sixteen, including Context and ScreenProvider, from the scope. If ImageCache has no binding, the present code fails on it. The new code also fails on it unless an ImageCache is passed in the parameters, in which case the build completes.

The header comment has to stop claiming that the parameters are never read, and the comment inside invoke has to describe the parameter-first lookup. Two imports are needed, ParametersHolder and KClass. A test should pin down that empty parameters give the same dependencies as the scope, and that a passed CoroutineScope is the one AppServices receives. It should also check that a passed value does not leak into an unrelated type's slot.

@@ -1,7 +1,8 @@
 /*
- * Assembles an AppServices object from seventeen dependencies pulled out of the Koin Scope given
- * as the first argument, and never reads the parameters argument. Each invoke builds a fresh
- * AppServices. The static instance holds no state and can be reused for every call.
+ * Assembles an AppServices object from seventeen dependencies. Each one is taken from the
+ * parameters argument when a value of its type was passed there, and otherwise pulled out of the
+ * Koin Scope given as the first argument. Each invoke builds a fresh AppServices. The static
+ * instance holds no state and can be reused for every call.
  */
 package app.di;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,27 +34,45 @@
         // Casting first means a wrong first argument throws ClassCastException before any of the
         // seventeen lookups run.
         final Scope resolver = (Scope) resolverObject;
+        // Anything other than a ParametersHolder is treated as no parameters at all.
+        final ParametersHolder params =
+            paramsObject instanceof ParametersHolder ? (ParametersHolder) paramsObject : null;
         // Arguments are resolved left to right in the constructor's order, so the first type that
         // fails to resolve stops the build, and later ones such as ScreenProvider are never looked
-        // up; every get passes a null qualifier and null parameters to select the default binding.
+        // up; a value of the type passed in params wins, otherwise the scope's default binding is used.
         return new AppServices(
-            (Context) resolver.get(Reflection.getOrCreateKotlinClass(Context.class),                     null, null),
-            (CoroutineScope) resolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class),         null, null),
-            (WebSuggestionService) resolver.get(Reflection.getOrCreateKotlinClass(WebSuggestionService.class),     null, null),
-            (SharedPreferences) resolver.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (ClipboardService) resolver.get(Reflection.getOrCreateKotlinClass(ClipboardService.class),   null, null),
-            (ItemRepository) resolver.get(Reflection.getOrCreateKotlinClass(ItemRepository.class),       null, null),
-            (ShortcutDao) resolver.get(Reflection.getOrCreateKotlinClass(ShortcutDao.class),             null, null),
-            (SurveyDao) resolver.get(Reflection.getOrCreateKotlinClass(SurveyDao.class),                 null, null),
-            (ImageCache) resolver.get(Reflection.getOrCreateKotlinClass(ImageCache.class),               null, null),
-            (LaunchableActivities) resolver.get(Reflection.getOrCreateKotlinClass(LaunchableActivities.class),       null, null),
-            (ApplicationConfig) resolver.get(Reflection.getOrCreateKotlinClass(ApplicationConfig.class), null, null),
-            (IconProvider) resolver.get(Reflection.getOrCreateKotlinClass(IconProvider.class),           null, null),
-            (IconStore) resolver.get(Reflection.getOrCreateKotlinClass(IconStore.class),                 null, null),
-            (Connection) resolver.get(Reflection.getOrCreateKotlinClass(Connection.class),               null, null),
-            (ThemeProvider) resolver.get(Reflection.getOrCreateKotlinClass(ThemeProvider.class),         null, null),
-            (LauncherConfig) resolver.get(Reflection.getOrCreateKotlinClass(LauncherConfig.class),       null, null),
-            (ScreenProvider) resolver.get(Reflection.getOrCreateKotlinClass(ScreenProvider.class),       null, null)
+            (Context) lookup(resolver, params, Context.class),
+            (CoroutineScope) lookup(resolver, params, CoroutineScope.class),
+            (WebSuggestionService) lookup(resolver, params, WebSuggestionService.class),
+            (SharedPreferences) lookup(resolver, params, SharedPreferences.class),
+            (ClipboardService) lookup(resolver, params, ClipboardService.class),
+            (ItemRepository) lookup(resolver, params, ItemRepository.class),
+            (ShortcutDao) lookup(resolver, params, ShortcutDao.class),
+            (SurveyDao) lookup(resolver, params, SurveyDao.class),
+            (ImageCache) lookup(resolver, params, ImageCache.class),
+            (LaunchableActivities) lookup(resolver, params, LaunchableActivities.class),
+            (ApplicationConfig) lookup(resolver, params, ApplicationConfig.class),
+            (IconProvider) lookup(resolver, params, IconProvider.class),
+            (IconStore) lookup(resolver, params, IconStore.class),
+            (Connection) lookup(resolver, params, Connection.class),
+            (ThemeProvider) lookup(resolver, params, ThemeProvider.class),
+            (LauncherConfig) lookup(resolver, params, LauncherConfig.class),
+            (ScreenProvider) lookup(resolver, params, ScreenProvider.class)
         );
     }
+
+    /**
+     * Returns the first value of the given type held in params, or else the default binding from
+     * the scope, resolved with a null qualifier and null parameters.
+     */
+    private static Object lookup(final Scope resolver, final ParametersHolder params, final Class<?> type) {
+        final KClass<?> kotlinType = Reflection.getOrCreateKotlinClass(type);
+        if (params != null) {
+            final Object supplied = params.getOrNull(kotlinType);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return resolver.get(kotlinType, null, null);
+    }
 }
